When a page is rendered, every photo is decoded at its full pixel size, even when its layout shrinks it to a fraction of that. A page with several camera photos can therefore run out of memory, and strongly reduced photos come out jagged. Photos should be loaded at a resolution suited to the size at which they are drawn, and their memory released once they are on the page. Position, size, rotation and cropping must stay as they are. Slightly different pixels in reduced photos are acceptable, and photos drawn at full size or enlarged must keep their full resolution.

The cost sits in drawImage. It calls BitmapFactory.decodeFile with only the path, so the whole file is expanded into pixels, and layout.matrix then does all the shrinking inside drawBitmap. The amount of memory depends on the camera that took the photo and not on the space the photo takes up on the page. The decoded bitmap is also left for the garbage collector, so a page with several photos can hold more than one of them at the same time.

A concrete case shows the size of the waste. Take a 4000 by 3000 photo with a matrix that scales by 0.2. At four bytes per pixel the present call allocates 48,000,000 bytes, and drawBitmap then covers an area of 800 by 600 output pixels. Nearly all of the decoded data contributes nothing to the page. I know that render is called from an upload service and from a photobook click listener, so this happens inside an app that needs memory for other things too.

There is a quality side as well. The Paint sets isFilterBitmap, which means bilinear filtering, and that blends only the few source pixels around each sampling point. At a scale of 0.2 the sampling points lie five source pixels apart, so many pixels are never read and fine detail turns jagged. If the decoder reduces the image first and the canvas finishes with a milder reduction, the result should be smoother. This is why slightly different pixels in shrunk photos are an acceptable consequence.

BitmapFactory already offers what I need through Options.inSampleSize. The decoder works with powers of two, so I look for the largest power of two that leaves no decoded pixel with a side longer than one output pixel. I prefer this to decoding fully and calling a scaling function afterwards, because that would still allocate the full bitmap and would not lower the peak. Decoding only the region inside the clip would help heavily cropped photos, but it needs the inverse matrix and a different decoder, and it does nothing for a large photo that is shown whole.

The scale has to come from layout.matrix, because the canvas itself is only translated. Reading just the MSCALE_X entry would be wrong for rotated photos. With a rotation of 90 degrees and a scale of 0.5, MSCALE_X is about 0 and the 0.5 appears in MSKEW_Y. I therefore take the length of each transformed unit vector, which is hypot of MSCALE_X and MSKEW_Y for the horizontal one and hypot of MSKEW_X and MSCALE_Y for the vertical one. The larger length decides, so a photo stretched unevenly keeps enough detail along its less reduced axis.

For the 4000 by 3000 photo, the loop accepts 2 because 2 times 0.2 is 0.4, and it accepts 4 because the product is 0.8. It rejects 8, because 1.6 is above 1. The decoder should then deliver 1000 by 750 pixels, which is 3,000,000 bytes. For a matrix that scales by 1.5, even the factor 2 gives 3, so the sample size stays 1 and the photo is decoded in full as it is today.

A smaller bitmap drawn with the unchanged matrix would also appear smaller on the page, so the matrix needs a compensating scale. It must be applied before the existing transformation, in bitmap coordinates, and preScale does exactly that. In the example the compensation is 4, the effective scale becomes 0.8, and 1000 pixels again cover 800 output pixels. The translation inside the matrix is untouched, because a scale applied first does not multiply it. The canvas translation to the rect and the clip remain as they are.

I compute the compensation from real sizes and not from the sample size. A photo 4003 pixels wide, sampled by 4, may come back 1000 pixels wide, and multiplying by 4 would lose three source pixels at the edge. At a scale of 0.2 that is 0.6 of an output pixel, enough to let a faint line of background show through. Dividing the original width by the decoded width gives 4.003 and fills the area exactly. This is the reason for a first decodeFile call with inJustDecodeBounds, which reads the dimensions without allocating pixels. The price is opening the file twice, which is small next to decoding a full photo.

The compensation must go into a copy of layout.matrix. Matrix is mutable, and preScale on the layout's own object would corrupt the model. After one render the stored scale would be 0.8 in place of 0.2, and the next render of the same layout would draw the photo four times too large. Copying it once at the top also means that the sample size and the drawing use the same values.

Some matrices need care. With perspective entries there is no single scale for the whole image, so I fall back to sample size 1 and keep full resolution. A matrix that collapses the image to a scale of 0 would satisfy the scale condition forever, so the loop also stops before the shorter side would fall below one pixel. If the file cannot be read, the reported dimensions are -1. That second condition then fails at once, the sample size stays 1, the real decode returns null, and the existing log message and early return still apply before any division takes place.

Once drawBitmap returns, the pixels are already in outBitmap, because a Canvas around a bitmap draws in software and immediately. The decoded bitmap is created in this function and never leaves it, so calling recycle there is safe. It frees the memory before the next photo is decoded, so the peak does not depend on when the collector runs.

A test should go through render with real files, probably as an instrumented test, since BitmapFactory and Matrix belong to the platform. It should check that a solid-colour photo with an odd width, reduced to 0.2, fills the same area with no gap at its right and bottom edges. Further cases should cover a rotated photo, an enlarged one that must keep its detail, and a zero scale that must finish. Rendering one layout twice and comparing the two results would pin down that layout.matrix is not modified.

@@ -4,7 +4,8 @@
  * groups, images and text to their own drawers. Each drawer wraps the shared output bitmap in a
  * fresh Canvas clipped to that node's layoutRect, so nothing one node paints can spill outside its
  * rect, and no clip carries over to the next node. The static appContext must be set before
- * rendering, or text is drawn without the fetched typeface.
+ * rendering, or text is drawn without the fetched typeface. Images that their matrix shrinks are
+ * decoded at a reduced resolution, so memory use follows the drawn size and not the file's size.
  */
 package com.brimevik.printcubesdk.redndering
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
@@ -25,6 +27,10 @@
 import com.brimevik.printcubesdk.data.models.layouts.RootLayout
 import com.brimevik.printcubesdk.data.models.layouts.TextLayout
 import com.brimevik.printcubesdk.redndering.interfaces.Renderer
+
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class DefaultRenderer : Renderer {
 
@@ -84,9 +90,18 @@
         } catch (e: Exception) {
             return
         }
+        // A copy, because it is adjusted below and the layout may be rendered again.
+        val bitmapMatrix = Matrix(layout.matrix)
+        // The first pass reads only the dimensions, so that the second one can decode the pixels
+        // no larger than the drawn size calls for.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bitmapMatrix, bounds.outWidth, bounds.outHeight)
+        }
         // decodeFile returns null for a missing or undecodable file, and that image alone is
         // skipped.
-        val bitmap = BitmapFactory.decodeFile(image.path) ?: run {
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: run {
             Log.e(TAG, "Image at ${image.path} could not be decoded. Drawing was omitted")
             return
         }
@@ -98,8 +113,32 @@
             // matrix with the rect at (100, 50) puts the bitmap's top-left at (100, 50), with any
             // overflow cut off by the clip.
             translate(rect.left.toFloat(), rect.top.toFloat())
-            drawBitmap(bitmap, layout.matrix,  Paint().also { it.isFilterBitmap = true })
+            // layout.matrix expects the file's full pixel size, so a reduced bitmap is scaled back
+            // up to it first. The real sizes are used because the decoder rounds odd dimensions.
+            bitmapMatrix.preScale(
+                bounds.outWidth.toFloat() / bitmap.width,
+                bounds.outHeight.toFloat() / bitmap.height
+            )
+            drawBitmap(bitmap, bitmapMatrix, Paint().also { it.isFilterBitmap = true })
         }
+        // The pixels are in outBitmap now; free them before the next image is decoded.
+        bitmap.recycle()
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * decoding, without any side of a decoded pixel being drawn longer than one output pixel.
+     */
+    private fun sampleSizeFor(matrix: Matrix, width: Int, height: Int): Int {
+        val scale = largestScale(matrix) ?: return 1
+        val shortSide = min(width, height)
+        var sampleSize = 1
+        // The size condition keeps at least one pixel and ends the loop for a scale of 0. It also
+        // fails at once for the negative size reported for an undecodable file.
+        while (sampleSize * 2 * scale <= 1f && shortSide / (sampleSize * 2) >= 1) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun drawText(layout: TextLayout, outBitmap: Bitmap){
@@ -116,4 +155,23 @@
         }
     }
 
+    /**
+     * Returns the drawn length of the longer side of one image pixel, or null if the matrix has
+     * perspective, where that length differs across the image.
+     */
+    private fun largestScale(matrix: Matrix): Float? {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        if (values[Matrix.MPERSP_0] != 0f ||
+            values[Matrix.MPERSP_1] != 0f ||
+            values[Matrix.MPERSP_2] != 1f
+        ) {
+            return null
+        }
+        // Rotation moves the scale into the skew entries, so both entries of each axis count.
+        val horizontal = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val vertical = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        return max(horizontal, vertical)
+    }
+
 }
